The diary list goes stale. After someone writes a new diary and comes back, the new entry is missing. The same happens after opening an entry's detail screen to comment or like it: the entry's comment and like figures stay at their old values. The list only catches up when the user pulls down to refresh by hand, and nothing hints that this is needed. Returning from writing a diary, or from an entry's detail screen, should bring the list up to date by itself, so users see their own post and the current counts.

The list is loaded at only two moments today. One is the first `initInfo(logType)` call in `initData`. The other is whatever SpringView triggers: `onRefresh` sets `page = 1` and reloads, and `onLoadmore` raises `page` and appends. The only other code that changes `list` is `initGood`, which patches one entry's `praisenum` and `aBoolean` after a like made from this screen.

Some screens started from here can change the server's data. `onViewClicked1` opens `AddDiaryActivity` to write a new entry. `onItemDetailClikListener` and `onItemCompileClikListenter` both open `DiaryDetailActivity`, where the user comments and probably likes. When the user comes back, this activity is simply resumed, and nothing tells it that its data may be out of date.

Here is an example. The user is on page 1 with 20 entries and taps the add button. They save a diary and press back. Today `list` still holds the same 20 entries, and the new diary does not appear until they pull down. With the change, returning sends `pageNo` 1 again. Because `page == 1`, the response handler clears `list` and then adds the fresh page. The new diary is in that page if the server sorts newest first, which is probably the case.

One obvious fix is to reload in `onResume`. That would also fire on the first start, racing the load that `initData` has just begun. It would also fire after every trip to the launcher or a dialog, even though nothing could have changed. Another option is `startActivityForResult`, but that only helps if the target activities call `setResult`, and this change should not depend on that. I choose `onRestart`, which never runs on the first start, and gate it with a new boolean field, `needReload`. The field is set just before `startActivity` in the three places that open a screen able to change entries. `onRestart` checks the flag, clears it, sets `page = 1` and calls `initInfo(logType)`. That is exactly what a manual pull-down does, so the clear-then-add logic and `springView.onFinishFreshAndLoad()` behave as they already do. Using `logType` rather than a literal `"1"` or `"2"` repeats the first load in `initData`, though in the lumbar branch `logType` holds the raw type, which may be any value other than `"1"`, while the refresh listeners hard-code `"2"`. By the time `onRestart` can run, `initData` has already assigned both `logType` and `diaryAdapter`.

The profile tap in `onItemClickListener` opens `MyDiaryActivity`. I leave that path without the flag, because that screen is a reader's view of another user's diaries and probably changes nothing here. The like button on this screen is also left alone, since `initGood` already updates the entry in place.

Edge cases:
- Resetting to page 1 drops any pages added by load-more. A user who had scrolled to page 3 comes back to the first 20 entries. This matches what a manual refresh does, and page 1 is where a new entry appears anyway.
- If the reload fails, `onError` leaves `page` at 1 because of its `page > 1` guard. It then shows its retry toast, and the old `list` stays on screen, since nothing was cleared.
- The flag is cleared before the request goes out. A failed reload is therefore not retried automatically on the next return, which avoids repeated requests on a bad connection.
- If the user is not logged in, all three guarded actions return before setting the flag, so nothing is reloaded pointlessly.

The javadoc on `page` says it is reset to 1 on refresh. It will now also be reset on such a return, so I update that sentence.

A test should pin down a few things. Opening the add screen and coming back issues one list request with `pageNo` 1, and the shown entries match its response. Opening and closing the detail screen does the same. Returning from the profile screen, or restarting after backgrounding the app, issues no request. A second return with no new navigation does not reload again.

@@ -65,10 +65,16 @@
     private String logType;//1,颈椎，2.腰椎
     private DiaryAdapter diaryAdapter;
     /**
-     * 1-based page for the next list request: reset to 1 on refresh, raised by load-more and
-     * lowered again by onError.
+     * 1-based page for the next list request: reset to 1 on refresh and on returning from a screen
+     * that may change the list, raised by load-more and lowered again by onError.
      */
     private int page = 1;
+    /**
+     * Set just before opening a screen that may change the entries shown here (writing a diary,
+     * or the detail screen where comments and likes are made). onRestart then reloads page 1 once
+     * and clears the flag.
+     */
+    private boolean needReload = false;
     /**
      * Backing data for the adapter and the source of every position lookup in the listeners, so it
      * must stay in the order the adapter shows.
@@ -85,6 +91,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the @OnClick handlers of this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that may have added a diary or changed an entry: load page 1 again,
+        // the same way a pull-to-refresh does, so the new entry and current counts are shown.
+        if (needReload) {
+            needReload = false;
+            page = 1;
+            initInfo(logType);
+        }
     }
 
     @Override
@@ -197,6 +215,8 @@
             bundle.putString("userid", list.get(position).getUserId());
             bundle.putString("diaryid", list.get(position).getId() + "");
             intent.putExtra("bundle", bundle);
+            // Comments or likes made on the detail screen change this entry's counts.
+            needReload = true;
             startActivity(intent);
         }
     };
@@ -218,6 +238,7 @@
             bundle.putString("userid", list.get(position).getUserId());
             bundle.putString("diaryid", list.get(position).getId() + "");
             intent.putExtra("bundle", bundle);
+            needReload = true;
             startActivity(intent);
         }
     };
@@ -335,6 +356,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         intent.putExtra("bundle", bundle);
+        // A newly written diary should appear in the list once the user comes back.
+        needReload = true;
         startActivity(intent);
     }
 
